The FAQ screen always opens without targeting any entry, so a screen that wants to point the player at one particular answer cannot do so. Let callers optionally say which entry, by position, the list should scroll to on opening. Existing calls must behave as before.

Today start takes an activity and fromScreenView, and launches an Intent that carries nothing but the target class. Once the entries are loaded, the UI-thread block only hands list to faAdapter. No information about a wanted entry reaches the screen, so a caller has no way to ask for one. PetHatchingActivity and PetMenuActivity both open this screen with two arguments, and a caller like the hatching screen could reasonably want to lead straight to one answer.

I add an optional third parameter to start and carry it as an Intent extra, because the activity may be recreated and should not depend on static state. The default value means no entry was requested, so the two-argument calls still compile, and JvmOverloads keeps a two-argument static method for Java code too. I choose a position rather than the question text, since the text can be reworded or translated. The cost is that a position depends on the order of the loaded list, so a caller has to know that order.

The scroll has to wait until the list has loaded, so it belongs right after updateAll, on the same thread. The position is checked against list.indices, because list can be null or shorter than the caller expects; in those cases the request is ignored. I also remove the extra after its single use. Otherwise a recreation in the same process, such as a rotation, would probably reuse the same Intent and pull the user back to the requested entry after they had scrolled elsewhere.

With a list of four entries, start(activity, name, 3) does not compile today; with the new parameter it scrolls to the last entry. Passing 9 for the same list fails the bounds check and nothing scrolls, and start(activity, name) reads back -1 and also leaves the list alone. A test should pin down those three cases, plus a recreation that does not scroll again.

@@ -26,12 +26,22 @@
 class PetFAQActivity : Hilt_PetFAQActivity<ActivityPetFaqBinding>() {
 
     companion object {
+        private const val EXTRA_ENTRY_POSITION = "entry_position"
+        private const val NO_ENTRY = -1
+
+        /**
+         * Opens the FAQ list. [entryPosition] is the zero-based entry to scroll to once the list
+         * has loaded; it is ignored when the list has no such entry.
+         */
         @JvmStatic
-        fun start(activity: FragmentActivity?, fromScreenView: String?) {
+        @JvmOverloads
+        fun start(activity: FragmentActivity?, fromScreenView: String?, entryPosition: Int = NO_ENTRY) {
             // Does nothing when there is no activity or its fragment manager is destroyed or has
             // saved state, so no start is attempted from a screen that is going away.
             if(activity == null || activity.supportFragmentManager.isDestroyed || activity.supportFragmentManager.isStateSaved) return
-            activity.startActivity(Intent(activity, PetFAQActivity::class.java))
+            activity.startActivity(
+                Intent(activity, PetFAQActivity::class.java).putExtra(EXTRA_ENTRY_POSITION, entryPosition)
+            )
         }
     }
 
@@ -104,6 +114,12 @@
             // be changed there.
             runOnUiThread {
                 faAdapter.updateAll(list)
+                val entryPosition = intent.getIntExtra(EXTRA_ENTRY_POSITION, NO_ENTRY)
+                if (list != null && entryPosition in list.indices) {
+                    binding.rvFAQ.scrollToPosition(entryPosition)
+                }
+                // Used only once, so a recreated screen does not jump back to the requested entry.
+                intent.removeExtra(EXTRA_ENTRY_POSITION)
             }
         }
     }
